The camera preview only keeps its proportions when the scaled image is taller than the view. In a taller, narrower view the picture is stretched to fill the height, so codes look distorted. An image size with a zero side also breaks layout: it replaces the last good size and can give the children absurd bounds. A view that has no area can still get children with a large height.

The preview should always cover the view undistorted, cropping equally on both sides of the overflowing axis. Unusable image sizes should be ignored, and a view without area should give its children just its own bounds.

The layout code turns the image size into a displayed ratio, `layoutWidth`, and divides the view width by it to get `childHeight`. If `childHeight` exceeds the view height, the children are extended by `diff` above and below, which keeps the ratio and crops the top and bottom. If it does not, every child is laid out at `0, 0, width, height`, and the ratio is not used at all.

That second branch is the main problem. It is correct only when `childHeight` equals the view height or when no image size is known. In every other case the children take the shape of the view instead of the shape of the image, so a `SurfaceView` child probably shows a vertically stretched picture. The class comment promises to keep the preview's aspect ratio, so this is a gap in what the class claims to do.

A portrait view of 1080x2400 with a 1280x720 image shows it. The ratio is 720/1280 = 0.5625, so `childHeight` is 1920, which is not more than 2400. The present code lays the children out from 0 to 1080 across and 0 to 2400 down, a ratio of 0.45. The new code computes a width of 2400 * 0.5625 = 1350 and a `diff` of 135, so the children span -135 to 1215 across and 0 to 2400 down. That is 0.5625 again, with 135 px trimmed on each side.

I choose cropping over letterboxing because the existing branch for tall previews already covers the view and trims the excess symmetrically. Shrinking the children to 1080x1920 would also keep the ratio, but it would leave empty bands in a view that is filled today. The mirrored rule gives one behaviour for both axes: the view is always covered, and only one axis overflows.

Rounding needs care in the new branch. `childHeight` is truncated, so a view whose ratio almost matches can land there although the exact height is a fraction over. At ratio 0.5625, a 1000x1777 view needs 1777.7 px of height, which truncates to 1777, and the width computed back from 1777 is 999 after truncation. Without a lower bound the children could end up narrower than the view, so I coerce `childWidth` to at least `width`. For 1080x1920 both computations are exact, `diff` is 0, and the bounds stay as they are today.

The second weakness is the image size itself. Any non-null `cameraImageSize` is stored in `previewSize`, whatever its dimensions. I do not know that the camera ever reports a zero side, but nothing in these lines excludes it, and a single such value discards the last good size, which the property exists to keep.

The outcome depends on which side is zero. In portrait, a size of 1280x0 gives a ratio of 0, the division gives infinity, and `toInt()` turns that into 2147483647. In a 1080x1600 view, `diff` becomes 1073741023 and the children span -1073741023 to 1073742623 vertically. A size of 0x720 gives an infinite ratio and a `childHeight` of 0, which falls into the branch that ignores the ratio. With the new code neither size is stored, and the remembered one is used instead, or the plain view bounds if there is none.

I check for area twice: when a reported size is remembered and when the ratio is computed. The second check is there because `previewSize` is a public `var`, so other code may assign it directly. Changing its visibility or adding a custom setter could affect such code, whereas ignoring an unusable value at the point of use leaves the property's contract alone. A small private extension on `Size` keeps both checks identical.

The view's own dimensions matter too, and more so once the horizontal crop exists. For a view of width 0 and height 1600, the new width formula alone would give 900 px wide children in a view with no width, where today they get width 0. In the opposite case, width 1080 and height 0, the present code with a known 1280x720 image already lays the children out from -960 to 960. I therefore send any view without area to its own bounds, so the first case keeps its result and the second becomes 0 to 0 vertically. If a surface only appears once the child has a real size, the camera start then probably waits for a later layout with area, which seems right for a collapsed view.

When no usable size is known, I no longer substitute the view's own ratio. That fallback divides by the height and then divides back, only to arrive at the view bounds. Letting `layoutWidth` be null and handling it explicitly gives the same bounds and avoids the float round trip. It also puts the cases that have no meaningful ratio into one condition.

The three outcomes now differ only in their four coordinates, so the child loop moves into one private helper. The present loops disagree slightly: one tolerates a missing child and the other does not. The helper uses a safe call, so the tolerant behaviour applies everywhere. All children still share the same rectangle, which means that any overlay placed inside this view also extends past the left and right edges in tall views, just as it already extends past the top and bottom in the other case.

The comments that mention vertical cropping have to change with the behaviour. A test should call `layout` in portrait with a preset `previewSize` of 1280x720 and check the child bounds for 1080x1600, 1080x1920 and 1080x2400: -160 to 1760 vertically, exactly the view, and -135 to 1215 horizontally. It should also pin 1000x1777 with no gap at the sides, a `previewSize` with a zero side, a view of zero width or height, and the absence of any size. If `CameraConfiguration` can be faked, one more case should check that a reported 1280x0 does not overwrite a good remembered size.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera preview only when startRequested and surfaceReady are both true. It checks
  * this from the surface-created callback and after every layout, so whichever comes last starts
- * it. Layout sizes the children from the camera image's aspect ratio, remembered in previewSize.
+ * it. Layout sizes the children from the camera image's aspect ratio, remembered in previewSize,
+ * so that they cover the whole view without distortion.
  */
 package com.dravofen.qrcodereader.barcodescanner.qrscanner.scanner.camera
 
@@ -19,7 +20,8 @@
 import java.io.IOException
 
 // Hosts a SurfaceView for the camera preview and lays its children out to keep the
-// preview's aspect ratio, cropping vertically when the scaled preview is taller than the view.
+// preview's aspect ratio. The scaled preview always covers the view, and the axis on which it is
+// larger than the view is cropped equally on both sides.
 class CameraSourcePreview(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     /**
@@ -35,7 +37,8 @@
     var cameraSource: CameraConfiguration? = null
     /**
      * Keeps the last known image size, so layout still uses it while cameraSource is null or
-     * reports no size.
+     * reports no size. Layout never stores a size with an empty side here and ignores one that was
+     * set from outside, because such a size has no aspect ratio.
      */
     var previewSize: Size? = null
 
@@ -72,32 +75,38 @@
         val width = right - left
         val height = bottom - top
 
-        cameraSource?.cameraImageSize?.let {
+        // A size with an empty side must not replace the last usable one.
+        cameraSource?.cameraImageSize?.takeIf { it.hasArea() }?.let {
             previewSize = it
         }
         // This is the displayed width over height; in portrait a 1280x720 image gives 720/1280 =
-        // 0.5625. With no size, the view's own ratio is used, so childHeight equals height and
-        // nothing is cropped.
-        val layoutWidth = previewSize?.let {
+        // 0.5625. It is null while no usable size is known.
+        val layoutWidth = previewSize?.takeIf { it.hasArea() }?.let {
             if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 it.height.toFloat() / it.width
             } else {
                 it.width.toFloat() / it.height
             }
-        } ?: (width.toFloat() / height)
+        }
 
-        val childHeight = (width.toFloat() / layoutWidth).toInt()
-        if (childHeight <= height) {
-            for (i in 0 until childCount) {
-                runCatching { getChildAt(i) }.getOrNull()?.layout(0, 0, width, height)
-            }
+        if (layoutWidth == null || width <= 0 || height <= 0) {
+            // Without an image ratio or a view area there is nothing to scale or crop.
+            placeChildren(0, 0, width, height)
         } else {
-            // For example, a 1080x1600 view at ratio 0.5625 needs 1920 px, so diff is 160 and
-            // children span -160 to 1760, which trims equal strips top and bottom.
-            val diff = (childHeight - height) / 2
-            for (i in 0 until childCount) {
-                val view = getChildAt(i)
-                view.layout(0, -diff, width, height + diff)
+            val childHeight = (width.toFloat() / layoutWidth).toInt()
+            if (childHeight > height) {
+                // For example, a 1080x1600 view at ratio 0.5625 needs 1920 px, so diff is 160 and
+                // children span -160 to 1760, which trims equal strips top and bottom.
+                val diff = (childHeight - height) / 2
+                placeChildren(0, -diff, width, height + diff)
+            } else {
+                // For example, a 1080x2400 view at ratio 0.5625 needs a width of 1350 px, so diff
+                // is 135 and children span -135 to 1215, which trims equal strips left and right.
+                // Truncation can make the result slightly narrower than the view when the ratios
+                // almost match, hence the lower bound.
+                val childWidth = (height * layoutWidth).toInt().coerceAtLeast(width)
+                val diff = (childWidth - width) / 2
+                placeChildren(-diff, 0, width + diff, height)
             }
         }
 
@@ -110,6 +119,19 @@
         }
     }
 
+    /**
+     * Gives every child the same bounds, in this view's coordinates. They may reach beyond the
+     * view, in which case the overflow is cropped.
+     */
+    private fun placeChildren(left: Int, top: Int, right: Int, bottom: Int) {
+        for (i in 0 until childCount) {
+            getChildAt(i)?.layout(left, top, right, bottom)
+        }
+    }
+
+    // Only a size with two positive sides has a usable aspect ratio.
+    private fun Size.hasArea(): Boolean = width > 0 && height > 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
